The record store tests check replacement and lookups in the default shared preferences, but they leave several behaviours unpinned. Nothing checks that replacing one Wi-Fi record leaves the other record's fields alone. Nothing checks that two networks sharing an SSID but with different BSSIDs stay separate. Nothing checks that Wi-Fi and server records are kept apart, or that the raw preference values match what the getters return. Nothing checks that a fresh store over the same application sees earlier saves. These properties are what saved credentials depend on, so the suite should cover them.

Today the suite has two tests. The first saves three Wi-Fi records over two BSSIDs and two server records over one MAC. It counts the resulting arrays and reads back the winning password for the replaced key. The second walks the empty, field-less and populated states and compares the answers of getWifiField, getNsField and findNsField. Together they show that a later save wins and that missing keys give null, "-1" or "". They stop short of several things the store's job clearly involves.

The first gap is inside the replacement test. It saves "Office" on "aa:02" with "OPEN" and then replaces the "aa:01" record. It only checks the count of 2 and the password "second12" on "aa:01". A replacement that overwrote the wrong element, or clobbered fields of its neighbour, could still leave two records. I want to read back the ssid "Office" and encryption "OPEN" for "aa:02" after the replacement. I also want to check that the server record's encryption is still "1" after its password changes from "one" to "two". Those field names come straight from the JSON shape the second test asserts, "ssid", "bssid", "encryption", "password". The server's "encryption" field is already read with getNsField in the second test, so I rely on no guessed names.

The second gap is what the records are keyed on. The test name says BSSID or MAC, but both Wi-Fi saves that collide also share the SSID "Home". Replacement keyed on SSID would pass today's checks just as well. A new case saves "Home" on "aa:01" and "Home" on "aa:03". Under a correct store this gives an array of length 2, with "first123" and "other123" readable under their own BSSIDs. Under an SSID-keyed store it would give length 1 and lose "first123". That is exactly the mistake worth catching.

The third gap is separation between the two kinds of record. The second test writes "NS_RECORD_WIFI" and "NS_RECORD_NS" directly, so the store evidently reads those two keys. No test shows that a Wi-Fi save stays out of the server list. A new case saves only a Wi-Fi record with bssid "aa:01". It then asks getNsField and findNsField about "aa:01", expecting "-1" and null, the same answers the second test pins for an empty store. After a server save, each array should hold exactly one record. Finally it reads both preference keys through a SharedPreferences handle and compares them with getWifiRecords and getNsRecords. That ties the getters to the stored values, and the stored format itself stays as it is. This needs an import of android.content.SharedPreferences. PreferenceManager is already imported.

The fourth gap is persistence. The field comment says each test gets its own store over the application Robolectric provides. Because of that, no test ever builds a second store and looks through it. A new case saves one record of each kind, constructs another RecordStore over RuntimeEnvironment.getApplication(), and expects the same getWifiRecords string. It also expects "secret12" from getWifiField and "pw" from findNsField. If the store kept records only in memory, the reopened instance would give null for both lookups, as on an empty store. With the records in shared preferences it gives the saved values.

I considered putting these checks inside the existing two tests instead of adding new ones. The second test is already long and builds a deliberate sequence of states, from empty to "[{}]" to populated. Mixing persistence or separation checks into it would blur which state each assertion is about. Separate tests, each starting from fresh preferences, keep every claim tied to a clear setup. The only additions inside existing tests are the neighbour and encryption checks in the replacement test, since they belong to that same scenario.

Some edge cases need care. Robolectric gives each test a fresh application, so the separation test can rely on "NS_RECORD_NS" being unset before the server save. Reading the raw keys with a null default means a store that never wrote its key would fail the equality, rather than pass by coincidence on a default. I avoid asserting the element order after replacement, because nothing in the current checks says whether a replaced record keeps its position or moves to the end. For the same reason I avoid asserting the exact server JSON, since only the "encryption" and "password" field names are established.

Every existing assertion stays as it is. None is loosened, and the new cases only add expectations. The comment above the class still describes the two original tests accurately. The added tests are self-describing through their names and short comments in the file's own style, so that comment needs no change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.json.JSONArray;
@@ -36,8 +37,23 @@
         // Three Wi-Fi saves over two BSSIDs leave two records, and the later save for aa:01 wins.
         assertEquals(2, new JSONArray(store.getWifiRecords()).length());
         assertEquals("second12", store.getWifiField("aa:01", "password"));
+        // The untouched record for aa:02 keeps its own fields.
+        assertEquals("Office", store.getWifiField("aa:02", "ssid"));
+        assertEquals("OPEN", store.getWifiField("aa:02", "encryption"));
         assertEquals(1, new JSONArray(store.getNsRecords()).length());
         assertEquals("two", store.findNsField("00:01", "password"));
+        assertEquals("1", store.getNsField("00:01", "encryption"));
+    }
+
+    @Test
+    public void sameSsidOnDifferentBssidsKeepsBothRecords() throws Exception {
+        store.saveWifiRecord("Home", "aa:01", "WPA2", "first123");
+        store.saveWifiRecord("Home", "aa:03", "WPA", "other123");
+
+        // Records are keyed by BSSID, so a shared SSID does not make the second save replace the first.
+        assertEquals(2, new JSONArray(store.getWifiRecords()).length());
+        assertEquals("first123", store.getWifiField("aa:01", "password"));
+        assertEquals("other123", store.getWifiField("aa:03", "password"));
     }
 
     @Test
@@ -68,4 +84,33 @@
         assertEquals("1", store.getNsField("00:01", "encryption"));
         assertEquals("pw", store.findNsField("00:01", "password"));
     }
+
+    @Test
+    public void wifiAndNsRecordsAreStoredApart() throws Exception {
+        store.saveWifiRecord("Home", "aa:01", "WPA2", "secret12");
+        // A Wi-Fi save leaves the server lookups in their empty state.
+        assertEquals("-1", store.getNsField("aa:01", "encryption"));
+        assertNull(store.findNsField("aa:01", "password"));
+
+        store.saveNsRecord("Hall", "1", "00:01", "pw");
+        assertEquals(1, new JSONArray(store.getWifiRecords()).length());
+        assertEquals(1, new JSONArray(store.getNsRecords()).length());
+
+        // Each kind lives under its own preference key, holding what the getters return.
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(store.getWifiRecords(), prefs.getString("NS_RECORD_WIFI", null));
+        assertEquals(store.getNsRecords(), prefs.getString("NS_RECORD_NS", null));
+    }
+
+    @Test
+    public void aNewStoreOverTheSameApplicationSeesSavedRecords() {
+        store.saveWifiRecord("Home", "aa:01", "WPA2", "secret12");
+        store.saveNsRecord("Hall", "1", "00:01", "pw");
+
+        RecordStore reopened = new RecordStore(RuntimeEnvironment.getApplication());
+        assertEquals(store.getWifiRecords(), reopened.getWifiRecords());
+        assertEquals("secret12", reopened.getWifiField("aa:01", "password"));
+        assertEquals("pw", reopened.findNsField("00:01", "password"));
+    }
 }
